Several cases in the tracker list tests cannot fail when the rule they name breaks. Sorting by last update expects the same order as sorting by speed descending, the snapshot case says it covers other positions but varies only the speed, nobody looks inside the Ungrouped group, and the recycled-row case never checks that there was an address or margin to leave behind. Each case should go red when its rule is broken, and test units should be easy to place on the map. All present checks must still hold.

The value of these tests is that each one turns red when its rule is broken. Reading them with that question in mind, I find several that state a rule and then use data that cannot tell it from a neighbouring rule, or check an end state without checking that there was anything to change.

The clearest is sorting. The three units have speeds 10, 30 and 20 and server times 100, 300 and 200. Speed descending gives 2, 3, 1, and newest first also gives 2, 3, 1, because the two columns rise and fall together. If sortByServerTime read the speed by mistake, the last assertion would still pass. That is a likely slip, since these methods presumably sit side by side and differ by one field.

Changing the server times to 100, 200 and 300 cures it. Newest first becomes 3, 2, 1. Names ascending stay at 3, 1, 2 and descending at 2, 1, 3, speed descending stays at 2, 3, 1 and ascending at 1, 3, 2. All five expected orders now differ, so a sort that reads another column, or runs the wrong way, cannot land on the right answer by luck.

The same test has a second softness. It sorts one list five times in a row, so each sort sees exactly one starting order, namely whatever the previous sort left. The server time sort, for example, always starts from 1, 3, 2. A failure in one step also gives a bare list comparison with no word on which rule was being checked. With three units there are only six starting orders, so I run every rule from all of them and put the rule and the starting order in the message.

I consider keeping the chain of calls and changing only the times. That would fix the clash, but the steps would still depend on each other. A fresh mutable list and a fresh presenter for each start remove that dependence, and the list given to the constructor is still the one being sorted, as it is today. The ids are still read back from the list passed in, because the sort methods reorder it in place.

The snapshot case is next. Its comment speaks of two snapshots with other positions, yet the two units it builds differ only in speed, 30 against the default 0. Neither has coordinates. If equality started to take latitude and longitude into account, both would still carry the same default position and the test would stay green, which is precisely the regression the comment is about.

The reason is probably convenience: unit() has no way to say where a unit is. The address timer case needs coordinates too and works around it by chaining an apply block that sets lat, lng and the moved flag by hand. So I let the helper take an optional position and an optional moved flag. Both come after the time and before the group names and have defaults, so the positional calls with id, name, speed and time keep their meaning, and the calls that name groups are unaffected.

When no position is given, the helper must not write one. I do not want to pass 0.0 for both coordinates, because that would assume what LastUpdate uses for an unset position. Leaving the fields alone keeps every unit without a position exactly as it is built now. The flag likewise is only ever set to true, never written as false. A pair is enough for the position, as it keeps latitude and longitude from being given singly.

With that, the snapshot case can hold three views of unit 1: one with no position and no speed, one parked at 24.7136, 46.6753, and one driving at speed 30 at 24.705, 46.72. All must be found in a set holding the first, and a set built from all three must have size 1. The present comparison, speed 30 against a bare unit, survives within this. I also want the opposite direction: unit 2 with the same name and the same place as the parked one must not be found, otherwise an equality that compared only names would pass.

In the grouping case the key order is checked, and so are the members of A and B, but not those of Ungrouped. An implementation that put every unit under Ungrouped as well as in its groups would give the same keys and the same A and B. Unit 2 is the only one built without groups, so the group must contain exactly 2. Units 1 and 3 showing up there would then be caught.

The recycled row case ends on an empty title after rebinding with the unit that has no address. That is also what a row gives if the title is never filled at all. Checking that the title is non-empty after the first bind makes the later emptiness mean something. I only ask for non-empty text rather than a particular string, since how the adapter words the address is not this test's concern.

The cluster sheet card has the same shape: a final bottom margin of 0 proves nothing if the stopped unit never gets a margin. I read the margin after the stopped unit is bound and require it to differ from 0, then require 0 after the moving one. The size of the margin is a layout matter and stays out of the test. The view lookup is long and now needed twice, so it goes into a local function, which fetches the layout parameters anew each time in case binding replaces them.

Both of these extra checks rest on the adapters setting the title and the margin synchronously at bind time. The comments already there say as much, speaking of an address left behind and a margin that must be back at 0, and the existing final checks read the views straight after binding too. It is still the one assumption I would confirm by running the class, as it also depends on the dimension resolving to something other than zero under Robolectric.

In the address timer case nothing about behaviour should shift. The moved unit keeps its id, name, coordinates and raised flag, and the other keeps its coordinates and no flag; they are merely built through the helper, in the same order of assignments. I leave the timing and login steps alone, as they concern the stub server rather than the data. No imports are needed, since everything used is either in the standard library or already imported for the checks that stand.

@@ -47,12 +47,29 @@
     }
 
     /**
-     * Builds a unit with only the fields the rules read: id, name, speed, server time and group
-     * names, each group wrapped in a GroupItem; the name is applied after construction.
+     * Builds a unit with only the fields the rules read: id, name, speed, server time, position and
+     * group names, each group wrapped in a GroupItem; the name is applied after construction.
+     * [at] is latitude to longitude; without it the position stays as LastUpdate leaves it.
+     * [moved] flags the position as new, which is what the address timer looks for.
      */
-    private fun unit(id: String, name: String, speed: Int = 0, time: Long = 0, vararg groups: String) =
+    private fun unit(
+        id: String,
+        name: String,
+        speed: Int = 0,
+        time: Long = 0,
+        at: Pair<Double, Double>? = null,
+        moved: Boolean = false,
+        vararg groups: String
+    ) =
         TrackerItem(unitId = id, lastUpdate = LastUpdate(speed = speed, serverDate = time), groups = groups.map { GroupItem(name = it) })
-            .apply { this.name = name }
+            .apply {
+                this.name = name
+                at?.let { (lat, lng) ->
+                    lastUpdate.lat = lat
+                    lastUpdate.lng = lng
+                }
+                if (moved) lastUpdate.isUnitUpdatedLocation = true
+            }
 
     @Test
     fun groupingPutsUngroupedFirstAndAUnitInEachOfItsGroups() {
@@ -63,27 +80,51 @@
         // Ungrouped comes first, then groups in first-seen order: A from unit 1, then B from unit
         // 3.
         assertEquals(listOf("Ungrouped", "A", "B"), grouped!!.keys.toList())
+        // Only the unit without a group is ungrouped; the others must not show up there as well.
+        assertEquals(listOf("2"), grouped!!["Ungrouped"]!!.map { it.unitId })
         assertEquals(listOf("1", "3"), grouped!!["A"]!!.map { it.unitId })
         assertEquals(listOf("3"), grouped!!["B"]!!.map { it.unitId })
     }
 
     @Test
     fun sortsByNameSpeedAndLastUpdate() {
-        val items = mutableListOf(unit("1", "Bus", 10, 100), unit("2", "Car", 30, 300), unit("3", "Axe", 20, 200))
-        val presenter = TrackerListPresenter(view, items)
-        fun ids() = items.map { it.unitId }
         // Names Axe/Bus/Car give 3,1,2; speeds 10/30/20 descending give 2,3,1 and ascending 1,3,2;
-        // server times 100/300/200 sort newest first to 2,3,1.
-        presenter.sortByName(items, null); assertEquals(listOf("3", "1", "2"), ids())
-        presenter.sortByNameDesc(items, null); assertEquals(listOf("2", "1", "3"), ids())
-        presenter.sortBySpeedDesc(items, null); assertEquals(listOf("2", "3", "1"), ids())
-        presenter.sortBySpeed(items, null); assertEquals(listOf("1", "3", "2"), ids())
-        presenter.sortByServerTime(items, null); assertEquals(listOf("2", "3", "1"), ids())
+        // server times 100/200/300 sort newest first to 3,2,1. No two rules share an order, so a
+        // sort that reads the wrong field cannot pass.
+        val units = listOf(unit("1", "Bus", 10, 100), unit("2", "Car", 30, 200), unit("3", "Axe", 20, 300))
+        // Every order the three units can start in, as indexes into units.
+        val starts = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        fun assertSorts(rule: String, expected: List<String>, sort: TrackerListPresenter.(MutableList<TrackerItem>) -> Unit) {
+            for (start in starts) {
+                val items = start.map { units[it] }.toMutableList()
+                val before = items.map { it.unitId }
+                TrackerListPresenter(view, items).sort(items)
+                assertEquals("$rule, starting from $before", expected, items.map { it.unitId })
+            }
+        }
+        assertSorts("name", listOf("3", "1", "2")) { sortByName(it, null) }
+        assertSorts("name descending", listOf("2", "1", "3")) { sortByNameDesc(it, null) }
+        assertSorts("speed descending", listOf("2", "3", "1")) { sortBySpeedDesc(it, null) }
+        assertSorts("speed", listOf("1", "3", "2")) { sortBySpeed(it, null) }
+        assertSorts("server time", listOf("3", "2", "1")) { sortByServerTime(it, null) }
     }
 
-    /** Two snapshots of a unit (other positions) are one key in a set, as they are equal. */
+    /** Snapshots of a unit (other positions, other speeds) are one key in a set, as they are equal; another unit is not. */
     @Test
-    fun snapshotsOfAUnitAreOneKey() = assertTrue(unit("1", "Bus", speed = 30) in hashSetOf(unit("1", "Bus")))
+    fun snapshotsOfAUnitAreOneKey() {
+        val unplaced = unit("1", "Bus")
+        val parked = unit("1", "Bus", at = 24.7136 to 46.6753)
+        val driving = unit("1", "Bus", speed = 30, at = 24.705 to 46.72)
+        val keys = hashSetOf(unplaced)
+        assertTrue(parked in keys)
+        assertTrue(driving in keys)
+        assertEquals(1, hashSetOf(unplaced, parked, driving).size)
+        // Same name and same place as the parked one, but a different unit.
+        assertTrue(unit("2", "Bus", at = 24.7136 to 46.6753) !in keys)
+    }
 
     /** A recycled row shows the new unit's state alone: no earlier address (list), no stopped unit's margin (cluster sheet). */
     @Test
@@ -97,17 +138,22 @@
         val rows = TrackerAdapter(DisplayMode.UNITS, activity, listOf(withAddress, noAddress))
         val row = rows.onCreateViewHolder(parent, 0) as TrackerAdapter.TrackerViewHolder
         rows.onBindViewHolder(row, 0)
+        // The address has to show first, or the empty title below would prove nothing.
+        assertTrue(row.binding.titleText.text.toString().isNotEmpty())
         rows.onBindViewHolder(row, 1)
         // The title text must be empty after rebinding with the unit that has no address.
         assertEquals("", row.binding.titleText.text.toString())
 
         val cards = UnitListAdapter {}
         val card = cards.onCreateViewHolder(parent, 0)
-        // A stopped unit (speed 0) is bound first and a moving one second; the image's bottom
-        // margin must be back at 0.
+        fun imageMargin() =
+            (card.itemView.findViewById<View>(com.dalvanix.R.id.unitImage).layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        // A stopped unit (speed 0) is bound first and has a margin, a moving one second; the
+        // image's bottom margin must be back at 0.
         card.bind(BaseUnit().apply { speed = 0; serverTime = "2024-01-01 10:00:00" })
+        assertTrue(imageMargin() != 0)
         card.bind(BaseUnit().apply { speed = 40; serverTime = "2024-01-01 10:05:00" })
-        assertEquals(0, (card.itemView.findViewById<View>(com.dalvanix.R.id.unitImage).layoutParams as ConstraintLayout.LayoutParams).bottomMargin)
+        assertEquals(0, imageMargin())
     }
 
     /**
@@ -117,8 +163,8 @@
     @Test
     fun addressTimerPutsFetchedAddressOnMovedUnits() {
         // Only this unit is flagged as moved; the other has coordinates but no flag.
-        val moved = unit("unit-1", "Truck 1").apply { lastUpdate.lat = 24.7136; lastUpdate.lng = 46.6753; lastUpdate.isUnitUpdatedLocation = true }
-        val still = unit("unit-2", "Truck 2").apply { lastUpdate.lat = 24.705; lastUpdate.lng = 46.72 }
+        val moved = unit("unit-1", "Truck 1", at = 24.7136 to 46.6753, moved = true)
+        val still = unit("unit-2", "Truck 2", at = 24.705 to 46.72)
         // The type is set before the timer starts and switched to HISTORY_STOP right after, so the
         // timer must keep asking for units' addresses whatever the shared type says later.
         TrackerListPresenter.addressRequestType = UnitDetailsActivity.AddressRequestType.UNIT_TIMER
